The saved cards list only lets people open a card. An unwanted card cannot be removed from there, so old drafts pile up among the cards still in use. Users should be able to delete a card by long-pressing its row. Because the loss is permanent, ask for confirmation first and show which card is meant. After confirmation the card's preview and its JSON should be gone, along with its row and its entry in the names list passed in. If the preview cannot be deleted, keep the card and tell the user. A normal tap must keep opening the editor.

Each row registers one listener, the click listener set in `init`. It turns the row's entry in `names` into a base name, looks for the JSON of that name in `folder`, and starts an editor with the base name as the `jsonfilename` extra. Nothing in the row removes anything. Without a long-click listener, holding a row and releasing it simply counts as a click, so a long press opens the editor today. That gesture is free to take over.

A card consists of two files, the PNG that `names` lists and the JSON with the same base name, plus the entry in `names` that produces the row. Deletion has to cover all three. If only the files went, the row would stay with no preview behind it. If only the entry went, the card would probably return the next time the screen builds its list.

I want the adapter to do this itself, because it already has `context`, `folder` and `names`. A callback to the activity would need a new constructor argument, whereas `SavedCardsActivity` creates the adapter with `SavedCardsAdapter(this, mNames, mImageUrls)` and that call should keep compiling. The activity passes itself as the context, which is also what the platform `AlertDialog` needs. One effect does reach the activity: `mNames` is the same list object, so it loses the deleted entry. `mImageUrls` is left alone. If the activity pairs the two lists by index anywhere, that still has to be checked.

The order of the file deletions matters. I delete the PNG first and stop if it is still there afterwards, which leaves the JSON and the row intact and shows a short message. The reverse order could remove the JSON, fail on the PNG, and leave a row that starts an editor for a card whose content is gone. The condition is `!preview.delete() && preview.exists()`, because `delete()` also returns false for a file that is already missing. A row whose PNG has vanished should still be removable. The result of deleting the JSON is not checked, so a failure there can leave an unlisted JSON file behind, which I accept as the milder outcome.

Removing rows creates a problem for the existing tap. A removed row can stay on screen while its removal animates, and a touch in that time can still reach its listener. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present expression `names[bindingAdapterPosition]` would throw an index exception. Both listeners therefore read the position once and do nothing when it is -1. For every valid position the tap derives the same `cardName` as before.

The dialog stays open for as long as the user likes, so I do not carry a position through it. It carries the file name, and the row is found with `names.indexOf` once the files are gone. File names within one folder are unique, so the first match is the right one. If the entry has already left the list, the lookup gives -1 and the list is not touched.

The previews come through Picasso, which keeps decoded images in memory under the file's URI. If a user deletes a card and then saves another under the same name, the list could show the old picture. Invalidating the preview file after the deletion prevents that.

Take `names` holding "Our card.png", "Invitation.png" and "Draft.png". Holding the second row today opens an editor with the extra "Invitation". With the new behaviour a dialog titled "Invitation" appears, and cancelling it changes nothing. Confirming deletes Invitation.png and Invitation.json, `names` shrinks from three entries to two, and `notifyItemRemoved(1)` removes the row. "Draft.png" then sits at index 1, and tapping it passes "Draft" to the editor.

Tests should pin down the two outcomes separately. With both files present, confirming must remove both files and exactly one entry, while the other cards' files stay. With a preview that cannot be deleted, the JSON and the entry must survive. I would also cover a missing PNG, where the entry still goes, a cancelled dialog, and a plain tap on the row that moved up after a deletion. That last case shows that the tap follows the current position and not an old one.

@@ -1,10 +1,12 @@
 /*
  * Lists saved cards by name with a PNG preview and, on a tap, opens the editor that matches the
- * card's template. names drives the item count, the binding and the tap. The previews are loaded
- * from the PNG files in SavedJSON.
+ * card's template. A long press deletes a card after a confirmation: its PNG, its JSON and its
+ * entry in names, which is the caller's own list. names drives the item count, the binding, the
+ * tap and the long press. The previews are loaded from the PNG files in SavedJSON.
  */
 package com.evvivik.weddingcardmaker.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +43,12 @@
 
         init {
             itemView.setOnClickListener {
+                // A deleted row can still be tapped while it animates out. It has no position then.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // For "Our card.png" this gives "Our card". That base name finds the JSON here and
                 // goes to the editor as the "jsonfilename" extra.
-                val cardName = names[bindingAdapterPosition].removeSuffix(".png")
+                val cardName = names[position].removeSuffix(".png")
                 // The saved JSON keeps its template's marker, which names the editor to open.
                 val json = File(folder, "$cardName.json")
                 // The whole file is read and searched as plain text, so the marker anywhere in it
@@ -56,6 +62,12 @@
                 val intent = Intent(context, editor)
                 intent.putExtra("jsonfilename", cardName)
                 context.startActivity(intent)
+            }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) confirmDelete(names[position])
+                // The long press is used up here, so it does not also open the editor.
+                true
             }
         }
     }
@@ -75,4 +87,31 @@
     override fun getItemCount(): Int {
         return names.size
     }
+
+    private fun confirmDelete(fileName: String) {
+        AlertDialog.Builder(context)
+            .setTitle(fileName.removeSuffix(".png"))
+            .setMessage("Delete this card? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteCard(fileName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard(fileName: String) {
+        val preview = File(folder, fileName)
+        // The PNG goes first. If it cannot be deleted, the JSON stays too and the card still opens.
+        if (!preview.delete() && preview.exists()) {
+            Toast.makeText(context, "Could not delete the card", Toast.LENGTH_SHORT).show()
+            return
+        }
+        File(folder, fileName.removeSuffix(".png") + ".json").delete()
+        // A later card saved under this name must not get the old preview from Picasso's cache.
+        Picasso.get().invalidate(preview)
+        // The list may have changed while the dialog was open, so the row is found by name.
+        val position = names.indexOf(fileName)
+        if (position != -1) {
+            names.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
